The search box calls onSearchChange for every single edit, so a screen that filters or queries on live text repeats that work for each letter typed, and results for half-typed words are wasted. Let a screen call setSearchChangeDelay with a number of milliseconds so that live text is reported only once typing pauses that long. An emptied box, text set through setSearch and a committed search must not wait, and onSearchChange must still come before onSearch. Nothing may be reported while the box is detached, or to a listener that replaced the original one. Screens that set no delay keep today's behaviour.

The text watcher in the constructor ends by calling listener.onSearchChange with the current contents of editText, whenever a listener is set. There is no notion of time in it: each edit produces one call, made inside afterTextChanged itself. The Listener comment says the same thing, that onSearchChange fires on each text edit.

That is fine for a listener that merely remembers the string, and expensive for one that filters a long list or starts a request. In the program, FilterAndSearchViewBinder and FilterableListViewBinder both implement this listener, and what they do with the text is probably some form of filtering. Any screen that wants to wait for a pause has to build its own timer, and it then has to get the ordering against onSearch right by itself.

The search box is the better home for this, because it alone sees all the events that should end the wait: the edit, the commit, the clear, a replacement of the text by code, and leaving the window. A listener receives only strings and cannot tell a typed letter from text placed by setSearch.

I make the delay opt-in through setSearchChangeDelay, with zero as the initial value. Applying a fixed pause to everyone would be simpler, but it would change when existing listeners hear about text, and some of them may depend on hearing immediately. With zero, onLiveTextChanged marks the text as pending and reports it straight away in the same call, so a listener still gets each edit synchronously and with the same string.

Take a delay of 300 and a user typing "cat" with letters at 0, 100 and 200 milliseconds. Under the present lines the listener gets "c", "ca" and "cat", one call per letter. Under the new lines each letter restarts the timer, and the listener gets a single onSearchChange("cat") at about 500 milliseconds. With the delay left at zero the three calls come exactly as they do now.

The timer is one Runnable kept in a field and posted with the view's own postDelayed. Keeping a single instance matters, since removeCallbacks only finds the object that was posted; writing the method reference afresh at each call would leave old timers running. I don't store the held string. A boolean says that something is waiting, and the text is read from editText at the moment of reporting, so a stale string can never be delivered.

Committing needs care. If the user types "cat" and presses the search action 50 milliseconds later, the timer has not fired. Dropping the held text would mean a listener that tracks live text never learns "cat" through onSearchChange, while today it always does before the commit. So performSearch reports the pending text first and then reads updatedSearch. The listener sees onSearchChange("cat") followed by onSearch("cat"), the order it gets now. Reporting before the read also means that if the listener alters the text in response, the altered text is what gets committed, which again matches the present sequence.

An empty box is reported at once even when a delay is set. Clearing is a complete action, not the beginning of a word, and making the user watch an old filtered list for a moment after pressing cancel would feel broken. If "ca" is still held when the box is cleared, the listener gets only the empty string: reporting cancels the timer, and "ca" is never delivered. The clear done by onCancelClick goes through the same watcher, so when it also commits, performSearch finds nothing pending.

Text placed through setSearch has no typist to wait for, so setSearch reports whatever is pending straight after setTextIfChanged. Suppose "ab" is held and code sets "xyz": the watcher marks the new text pending, and the listener gets "xyz" once. If code sets "ab" itself, setTextIfChanged probably leaves the text alone, judging by its name, and the held "ab" is then reported without further waiting. With no delay there is nothing pending at that point, so the extra call does nothing.

Replacing the listener is the next case. Today a listener set later hears nothing about edits made before it arrived. A timer that survived setListener would break that by handing the newcomer text typed for somebody else, so a different listener, or null, drops the held text. Reporting to the outgoing listener instead is possible, but setListener(null) is commonly a teardown step, and calling back into a screen in the middle of that is a worse surprise than losing one partial word. Setting the same listener again, as a rebinding screen may do, leaves the wait untouched.

Detaching needs a different answer. A posted callback can still run after the view has left its window, and the listener would then be called for a screen that is gone. Simply dropping the text would be wrong too, because a view can be detached and attached again with its text intact, and the list would stay filtered by an older string. So onDetachedFromWindow removes the callback but leaves the pending mark, and onAttachedToWindow starts a full wait again when the mark is set. If the box never comes back, that last fragment is never reported, which I accept for screens that choose a delay.

The setter has to cope with being called while text is waiting. A positive value restarts the wait with the new length, and zero reports the held text at once, since from then on nothing should be held. Negative values are treated as zero rather than rejected, because they have an obvious meaning here. The cancel button's visibility is decided earlier in the watcher and stays outside all this, so it keeps following the text immediately.

Two comments become untrue and have to move with the behaviour. The class header describes live text as simply reaching onSearchChange through the watcher and performSearch as only storing and passing the committed string; the Listener comment promises a call on each edit. Both need to mention the optional pause and the fact that a commit reports held text first.

A test should drive the main looper's clock by hand. It should pin down that without a delay "c", "ca", "cat" yields three calls; that with 300 the same input yields one; that a commit during the wait gives onSearchChange and then onSearch, with no later repeat when the clock moves on; that clearing and setSearch report immediately; that a new listener receives nothing held for the old one; and that detaching silences the timer until the view is attached again.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inflated edit text and cancel button into a search box that reports each text change
+ * Wraps an inflated edit text and cancel button into a search box that reports live text changes
  * and commits a search on an editor action, or on cancel after an earlier search. Live text
- * reaches Listener.onSearchChange through a text watcher, while performSearch stores the committed
- * string in searchText and passes it to Listener.onSearch. searchText is what SavedState keeps
+ * reaches Listener.onSearchChange through a text watcher, either at once or, when
+ * setSearchChangeDelay has set a delay, after a pause in typing. performSearch first reports any
+ * text still held back, then stores the committed string in searchText and passes it to
+ * Listener.onSearch. searchText is what SavedState keeps
  * across instance state saving, and it decides whether cancelling commits again. Which of two
  * layouts is inflated depends on a styled boolean read once in the constructor.
  */
@@ -46,6 +48,23 @@
      */
     private String searchText = "";
 
+    /**
+     * How long typing must pause before onSearchChange fires, in milliseconds; 0 reports each edit
+     * at once.
+     */
+    private long searchChangeDelayMillis;
+
+    /**
+     * True while an edit is held back, until its text is reported or dropped. The text itself is
+     * not kept; it is read from the edit text when it is reported.
+     */
+    private boolean searchChangePending;
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable searchChangeTimer = this::reportPendingSearchChange;
+
     @Nullable
     private Drawable savedLineBackground;
 
@@ -69,9 +88,26 @@
         return new SavedState(superParcelable, searchText);
     }
 
-    /**
-     * onSearchChange fires on each text edit with the current text, and onSearch fires when a
-     * search is committed.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text held back when the view was detached gets a full wait again.
+        if (searchChangePending) {
+            restartSearchChangeTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; searchChangePending stays set for a later attach.
+        removeCallbacks(searchChangeTimer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onSearchChange fires with the current text on each text edit, or once typing pauses if
+     * setSearchChangeDelay has set a delay. onSearch fires when a search is committed, after
+     * onSearchChange has reported any text still held back.
      */
     public interface Listener {
         void onSearchChange(String search);
@@ -115,8 +151,8 @@
                     cancelButton.setVisibility(VISIBLE);
                 }
                 // Edits made by code are reported too, including the clear done by onCancelClick.
-                if (listener !=null) {
-                    listener.onSearchChange(editText.getText().toString());
+                if (listener != null) {
+                    onLiveTextChanged();
                 }
             }
         });
@@ -143,7 +179,49 @@
         }
     }
 
+    /**
+     * Reports the edit at once when no delay is set or the box was emptied; any other edit waits
+     * for a pause in typing.
+     */
+    private void onLiveTextChanged() {
+        searchChangePending = true;
+
+        if (searchChangeDelayMillis == 0 || editText.length() == 0) {
+            reportPendingSearchChange();
+        } else {
+            restartSearchChangeTimer();
+        }
+    }
+
+    private void restartSearchChangeTimer() {
+        removeCallbacks(searchChangeTimer);
+        postDelayed(searchChangeTimer, searchChangeDelayMillis);
+    }
+
+    private void dropPendingSearchChange() {
+        searchChangePending = false;
+        removeCallbacks(searchChangeTimer);
+    }
+
+    /**
+     * Does nothing unless an edit is held back, so it is safe to call wherever waiting must end.
+     */
+    private void reportPendingSearchChange() {
+        if (!searchChangePending) {
+            return;
+        }
+
+        // Cleared before the call, since the listener may change the text again from inside it.
+        dropPendingSearchChange();
+        if (listener != null) {
+            listener.onSearchChange(editText.getText().toString());
+        }
+    }
+
     private void performSearch() {
+        // The listener hears of the live text before the same text is committed.
+        reportPendingSearchChange();
+
         String updatedSearch = editText.getText().toString();
         // searchText is updated even with no listener set, but the keyboard is hidden and focus
         // cleared only when a listener will receive the search.
@@ -187,6 +265,11 @@
     }
 
     public void setListener(@Nullable Listener listener) {
+        // Text held back was typed for the previous listener, so a different one never gets it.
+        if (this.listener != listener) {
+            dropPendingSearchChange();
+        }
+
         this.listener = listener;
     }
 
@@ -200,6 +283,27 @@
         }
 
         TextViewUtils.setTextIfChanged(editText, search);
+        // Text set by code is complete, so it does not wait for a pause in typing.
+        reportPendingSearchChange();
+    }
+
+    /**
+     * Makes onSearchChange wait until typing has paused for delayMillis; 0, the default, or less
+     * reports each edit at once. An emptied box, setSearch and a committed search never wait.
+     */
+    public void setSearchChangeDelay(long delayMillis) {
+        searchChangeDelayMillis = Math.max(0, delayMillis);
+
+        if (!searchChangePending) {
+            return;
+        }
+
+        // Text already held back follows the new delay.
+        if (searchChangeDelayMillis == 0) {
+            reportPendingSearchChange();
+        } else {
+            restartSearchChangeTimer();
+        }
     }
 
     public void setUniqueViewId(int id) {
